A smooth scroll through `SmoothScrollingLayoutManager` only lets callers choose the speed, not where the target item comes to rest. An item reached by scrolling down stops at the bottom of the list, and the same item reached by scrolling up stops at the top, although the scroller is called `TopSmoothScroller`. Let callers ask for the target to rest at the start or the end of the list whatever the scroll direction, so that jumping to a section looks the same every time. Start and end should follow item order, including in reversed and right-to-left lists. Callers that ask for nothing must see today's behaviour.

`TopSmoothScroller` does not live up to its name. It overrides `computeScrollVectorForPosition` only to forward to super, and nothing in it influences where the target stops. That choice is therefore left to `LinearSmoothScroller`, whose `getVerticalSnapPreference` and `getHorizontalSnapPreference` derive the answer from the direction of the scroll vector. Moving towards larger coordinates gives `SNAP_TO_END`, and moving towards smaller ones gives `SNAP_TO_START`. If the target is already attached when the scroll begins, there is no vector and the result is `SNAP_TO_ANY`, which moves the item only as far as needed to make it visible.

Take a vertical list 1000 px high without padding, and a 200 px item that is found while scrolling down, with its top at 900 and its bottom at 1100. At present the preference is `SNAP_TO_END`, so the adjustment is 1000 minus 1100, or -100, and the item rests from 800 to 1000. With start alignment the preference becomes `SNAP_TO_START`, the adjustment is 0 minus 900, or -900, and the item rests from 0 to 200. The item now rests where it would after an upward scroll, which is the consistency that a jump to a section needs.

The simplest remedy would be to return `SNAP_TO_START` from both overrides unconditionally, as the class name suggests. I reject that because it would move the resting place for every existing caller, and it would also make an item that is already fully visible jump to the top. Instead I add a `targetAlignment` property whose default, `ENTRY_EDGE`, returns exactly what super returns, including `SNAP_TO_ANY`. A plain `Int` holding a snap constant would not express this default, because today's behaviour is not one constant but a choice made from the direction. An enum states the three cases clearly. I prefer a property to another constructor parameter because the existing constructor signatures then stay as they are.

The snap constants refer to physical edges: `SNAP_TO_START` always means the left or top edge. Callers think in item order, so passing the constant through would be wrong for a reversed list, whose first item sits at the bottom. I therefore work out whether the layout is mirrored. A vertical layout is mirrored when `reverseLayout` is true. A horizontal one is mirrored when exactly one of `reverseLayout` and right-to-left direction holds, since the two cancel each other out. That is why the condition is an inequality between two booleans and not an "or".

In the same 1000 px list with `reverseLayout` set, suppose the target is found while scrolling up, with its top at -100 and its bottom at 100. Today it snaps to the top with an adjustment of 100 and rests from 0 to 200. With `START`, the mirrored case picks `SNAP_TO_END`, the adjustment is 1000 minus 100, or 900, and the item rests from 800 to 1000. That is the edge where a reversed list begins.

The scroller copies `targetAlignment` when it is constructed, so changing the property during a scroll cannot redirect the scroll in progress. The layout manager probably constructs a new scroller for each smooth scroll, in which case a new value takes effect from the next one. Alignment also remains limited by the content: an item close to the end of the list cannot reach the start edge if too few items follow it, and the list then simply stops at its limit. I consider that correct and do not add artificial space.

Tests should pin the default first: a downward scroll still ends at the bottom, an upward one at the top, and a fully visible target does not move. They should then check that `START` and `END` give the same resting place from both directions, that a visible target is moved into alignment, and that all four horizontal combinations of `reverseLayout` and layout direction pick the right edge. A last case should change the property after a scroll has started and expect the earlier alignment to hold.

@@ -9,12 +9,26 @@
 
 /**
  * Specialized [LinearLayoutManager] that allows adjustment of the scroll speed duration via
- * the [millisPerInch] parameter.
+ * the [millisPerInch] parameter and of the resting place of the target via [targetAlignment].
  */
 internal open class SmoothScrollingLayoutManager(
     private val context: Context,
     val millisPerInch: Float
 ) : LinearLayoutManager(context) {
+
+    /**
+     * Resting place of the target item of a smooth scroll. Start and end follow the item order, so
+     * the start of a reversed vertical list is its bottom edge.
+     */
+    enum class TargetAlignment {
+        /** The edge that the scroll direction brings the item in from. */
+        ENTRY_EDGE,
+        START,
+        END
+    }
+
+    /** Applies to every smooth scroll started after it is set. */
+    var targetAlignment: TargetAlignment = TargetAlignment.ENTRY_EDGE
 
     /**
      * Constructor for the class.
@@ -39,13 +53,35 @@
     }
 
     /**
-     * Local [LinearSmoothScroller] that uses [millisPerInch] in order to adjust scroll speed.
+     * Local [LinearSmoothScroller] that uses [millisPerInch] in order to adjust scroll speed and
+     * [targetAlignment] in order to place the target item.
      *
      * @param context the context to use in order to create the smooth scroller.
      */
     inner class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        private val alignment = targetAlignment
+
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             return super.computeScrollVectorForPosition(targetPosition)
+        }
+
+        override fun getHorizontalSnapPreference(): Int {
+            return alignedSnapPreference(super.getHorizontalSnapPreference())
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return alignedSnapPreference(super.getVerticalSnapPreference())
+        }
+
+        private fun alignedSnapPreference(entryEdge: Int): Int {
+            // SNAP_TO_START is always the left or top edge. A reversed list begins at the opposite
+            // edge, and so does a horizontal right-to-left one, unless it is reversed as well.
+            val mirrored = reverseLayout != (orientation == RecyclerView.HORIZONTAL && isLayoutRTL())
+            return when (alignment) {
+                TargetAlignment.ENTRY_EDGE -> entryEdge
+                TargetAlignment.START -> if (mirrored) SNAP_TO_END else SNAP_TO_START
+                TargetAlignment.END -> if (mirrored) SNAP_TO_START else SNAP_TO_END
+            }
         }
 
         /**
